Only group type "0" can make an element click run the element's own configured action. The type is hard-coded, so a screen that wants another group type, such as a promotional row, to behave the same way has two options today. It can flag every element with forceDefaultData on the server, or it can subclass the binder. Hosts should be able to choose, for each binder, which group types take the default-action path. A new binder must still behave exactly as it does now, and the forceDefaultData override must keep working as before.

Today an item click lands in onItemClick. After the fast-double-click check, it looks up the element by group id and sourceId. Then it calls isDefaultData(element, group.getType()). If that returns true and the element has data entries, the first entry's ElementAction goes to actionHandler.doDefaultAction. Otherwise the click goes to recommendHandler.navigateToDetail. isDefaultData is a single expression: ZERO_FLAG.equals(type) || TRUE_FLAG.equals(element.getForceDefaultData()). The only group type that can reach the action path without per-element data is the literal "0".

So the choice between "run what the element says" and "open a detail page" is fixed in a static string. ZERO_FLAG is static but not final. Reassigning it would change every binder in the process, and HomeDataFragment builds one binder per channel name. Changing it globally for one screen would therefore leak into the others. The other existing route is to subclass and override the protected isDefaultData. But the fragment constructs HomeGroupBinder directly, so that route means a new class just to add one type to a comparison. What is really missing is a per-binder setting.

I will keep the rule as state on the instance: a Set<String> of group types, created empty as a final field. The constructor adds ZERO_FLAG to it. isDefaultData then checks membership in that set instead of comparing against ZERO_FLAG. The forceDefaultData half stays exactly as it is. A new binder therefore answers exactly as before: "0" is in the set, and nothing else is. The test constructs HomeGroupBinder("0", activity) and binds several list types, and it sees no difference.

For the public surface, setDefaultActionTypes takes varargs and replaces the whole set. addDefaultActionType widens it by one type. resetDefaultActionTypes restores the initial state by delegating to setDefaultActionTypes(ZERO_FLAG). getDefaultActionTypes returns an unmodifiable copy, so callers cannot mutate the live set behind the binder's back. Null entries are ignored by add, and set routes every entry through add, so null can never enter the set. A null varargs array simply leaves the set cleared. Passing no types at all is allowed on purpose. It leaves forceDefaultData as the only way to reach the action path, which is a legitimate configuration for a screen that always wants detail navigation.

Membership uses HashSet.contains, so a null group type returns false. That matches the present ZERO_FLAG.equals(null), so a group with no type still falls through to the forceDefaultData check. Matching stays exact and case-sensitive, the same way the existing TRUE_FLAG comparison is. Loosening either comparison would be a separate behaviour change that nobody asked for here.

Two examples make the difference concrete. First, take a group of type "4" whose element has forceDefaultData null. Under the present lines isDefaultData is false, and the click calls navigateToDetail with the picture URL. After addDefaultActionType("4") on that binder, the same click returns true, and doDefaultAction receives the first data entry's ElementAction. Second, take a type "0" group whose element has forceDefaultData "false". It runs the default action today. After setDefaultActionTypes() with no arguments, it navigates to detail instead. If the same element carried forceDefaultData "true", it would still run the action.

The ads banner path needs nothing of its own. Its callback goes through the same onItemClick, with the VOD id in the pictureUrl slot, so the configured set governs banner clicks too. The empty-data-list branch also stays as it is. A default-action element with no entries still just logs, because the new rule only decides which branch is entered, not what happens inside it.

Threading is not a new concern. onItemClick runs from view click callbacks on the main thread, and hosts will configure the binder while setting up the fragment. A plain HashSet is therefore enough, and I will not add synchronisation that the rest of the class does not use.

Three comments become inaccurate and have to change. The class header should say that the set of default-action group types is per binder and starts as "0" only. The ZERO_FLAG javadoc should say it is the initial type and the one the reset restores. The comment inside isDefaultData currently says the result is true "when the type is 0". It should describe the set instead, and keep the case-sensitivity example for forceDefaultData. I also need imports for Collections, HashSet and Set next to the existing List import.

A unit test should pin down several things. A fresh binder reports only "0" from getDefaultActionTypes. isDefaultData is true for "0" and false for "4" when forceDefaultData is absent. After addDefaultActionType("4"), "4" becomes true. After setDefaultActionTypes() with nothing, "0" becomes false, yet forceDefaultData "true" still wins. resetDefaultActionTypes brings back the original answer. Adding null leaves the set unchanged, and adding to the returned snapshot throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * view-all and item clicks back here. View-all clicks go to GroupHandler.openGroup. Item clicks
  * look up the clicked Element through LauncherService by group id and the sourceId given at
  * construction. They then either run that element's configured default action through
- * ActionHandler or fall back to GroupNavigator's detail navigation. The ads banner path wires the
+ * ActionHandler or fall back to GroupNavigator's detail navigation. Which group types take the
+ * default-action path is set per binder and starts as type 0 only. The ads banner path wires the
  * same item click plus an optional extra-info layout, then loads the posters.
  */
 package com.huawei.ott.dynamic.action;
@@ -43,15 +44,24 @@
 import com.huawei.ott.service.dynamic.node.ElementAction;
 import com.huawei.ott.service.dynamic.node.Group;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGroupBinder extends GroupViewFactory {
     private static final String TAG = "d";
     /**
      * Group type 0 makes element clicks run the element's own configured action instead of the
-     * detail navigation.
+     * detail navigation. It is the type every binder starts with, and the one
+     * resetDefaultActionTypes restores.
      */
     private static String ZERO_FLAG = "0";// it means use default data
+    /**
+     * Group types whose element clicks run the element's own configured action. Starts with only
+     * ZERO_FLAG; hosts can widen or narrow it per binder.
+     */
+    private final Set<String> defaultActionTypes = new HashSet<>();
     /**
      * Matched against the element's forceDefaultData to force that default-action path for any
      * group type.
@@ -72,6 +82,7 @@
         this.groupHandler = new GroupHandler(activity);
         this.actionHandler = new ActionHandler(activity);
         this.recommendHandler = new GroupNavigator(activity);
+        this.defaultActionTypes.add(ZERO_FLAG);
     }
 
     /**
@@ -297,15 +308,57 @@
     }
 
     /**
+     * setDefaultActionTypes
+     * Replaces the group types whose element clicks run the element's configured action. Null
+     * entries are ignored, and passing none leaves only forceDefaultData able to pick that path.
+     */
+    public void setDefaultActionTypes(String... types) {
+        defaultActionTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            addDefaultActionType(type);
+        }
+    }
+
+    /**
+     * addDefaultActionType
+     * Adds one group type to the default-action set; a null type is ignored.
+     */
+    public void addDefaultActionType(String type) {
+        if (type != null) {
+            defaultActionTypes.add(type);
+        }
+    }
+
+    /**
+     * resetDefaultActionTypes
+     * Restores the initial set, in which only group type 0 runs the element's configured action.
+     */
+    public void resetDefaultActionTypes() {
+        setDefaultActionTypes(ZERO_FLAG);
+    }
+
+    /**
+     * getDefaultActionTypes
+     * Returns a read-only snapshot of the current default-action group types.
+     */
+    public Set<String> getDefaultActionTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(defaultActionTypes));
+    }
+
+    /**
      * is default data
      * 
      */
     protected boolean isDefaultData(Element element, String type) {
 
-        // True when the type is 0 or forceDefaultData is exactly true. For example, type 4 with
-        // true returns true, but type 4 with True returns false, because the match is
-        // case-sensitive.
-        return ZERO_FLAG.equals(type) || TRUE_FLAG.equals(element.getForceDefaultData());
+        // True when the type is in defaultActionTypes (only 0 unless the host changed it) or
+        // forceDefaultData is exactly true. For example, with the initial set, type 4 with true
+        // returns true, but type 4 with True returns false, because the match is case-sensitive.
+        // After addDefaultActionType("4"), type 4 returns true whatever forceDefaultData holds.
+        return defaultActionTypes.contains(type) || TRUE_FLAG.equals(element.getForceDefaultData());
 
     }
 
